The "or" separator can only ever say "or", because its text is fixed. Each of its two lines always takes the same share of the width, so only a narrow gap is left in the middle. A wider translation, or a phrase such as "or continue with", would be drawn over the lines.

Callers should be able to supply their own text, and the lines should shorten evenly to stay clear of whatever text is shown, translations of "or" included. Screens that pass nothing must still show the localized "or", with today's proportions wherever the text and a small margin already fit.

OrSeparator takes no arguments and reads its text straight from `R.string.or`. Its content is a Box whose three children overlap: one image aligned to `CenterStart`, the label in the centre, and one image aligned to `CenterEnd`. Each image has `fillMaxWidth(0.47f)`, so the two lines together cover 94% of the width and leave 6% between them. Nothing in that layout connects the length of the lines to the width of the label.

That makes a text parameter on its own a poor feature. At a width of 360dp, each line is about 169.2dp long and the gap is about 21.6dp. A label that measures 40dp is centred over that gap and overlaps each line's area by about 9.2dp. The default has the same weakness, because a longer translation of "or" or a larger font scale can also exceed 21.6dp. So the caller's text and the fitting of the lines belong together.

The obvious small option would be to expose the 0.47 fraction next to the text. I decide against it, because a caller would have to guess a fraction from a string whose width depends on the language, the font scale and the screen. The layout already has that information at measure time. A Row measures its unweighted children before its weighted ones, so if the label is unweighted and each line has `weight(1f)`, the two lines share exactly what the label leaves and stay equally long.

A plain weighted Row would also change how the separator looks today. On a wide screen a short "or" sits in a gap that grows with the width, whereas a Row would pull the lines right up to the text. To keep the present proportions, I put a Spacer with `fillMaxWidth(0.06f)` in the same Box as the Text. That Box becomes as wide as its wider child, so 6% acts as a minimum for the label's slot and not as a fixed size. I prefer this to `BoxWithConstraints`, which would give me the width to calculate with, but is built on subcomposition and does not support intrinsic measurements from a parent.

The label also needs some space at its sides, otherwise a long one would end exactly where the lines begin. I reuse `layout_margin_tiny`, which already provides the bottom padding that lifts the text, for the start and end padding. The consequence is that a label counts as fitting only if its width plus two of these margins is within the 6%. A default "or" that only just fits on a narrow phone may therefore get slightly shorter lines, which is the clearance I want.

Two inputs show the difference at 360dp, if I assume for the example that the margin is 4dp. A label 10dp wide needs 18dp including its margins, which is less than 21.6dp, so each line stays at about 169.2dp, as it is now. A label 40dp wide needs 48dp, so each line becomes 156dp and ends 4dp from the text, where today it would run underneath it. Rounding to whole pixels can move a line end by about a pixel.

The new `label` parameter defaults to `stringResource(R.string.or)`, which is allowed because default arguments of a composable may call composables. A call to `OrSeparator()` therefore compiles as before and shows the same text. The outer Row keeps its role as a plain full-width wrapper. I leave it in place, since removing it would only reindent the content. The comments that explain the overlapping children and the 0.47 share would no longer be true, so they have to be rewritten as well.

At the extreme, a label as wide as the whole separator leaves the lines no width, and the text wraps. That seems acceptable for a component meant for a short phrase. The lines also depend on a bounded width: inside a horizontally scrolling parent the weights would have no space to share, although a full-width separator is probably never placed there. How the divider drawable looks when it is drawn shorter still has to be checked on a device.

A test should pin down that the default shows the localized "or" and that a supplied text replaces it. The geometry is best covered by screenshots at a fixed width, one with a short label and one with a long one, because the images have a null `contentDescription` and are hard to find through semantics. The short case should keep the 47% lines, and the long case should show two equal lines that stop before the text.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width horizontal divider with the localized "or" label in its middle. A single Box
- * stacks three children: a divider image pinned to the start edge, the label centered, and a
- * second divider image pinned to the end edge. It keeps no state and reads only resources.
+ * Draws a full-width horizontal divider with a label in its middle, the localized "or" unless the
+ * caller passes another text. A Row places three children side by side: a divider image, the
+ * label, and a second divider image. The label takes the width it needs and the two images share
+ * the rest. It keeps no state.
  */
 package com.fennotro.fundexperience.ui.screens.doors.widgets
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,33 +28,49 @@
 import com.fennotro.dsm.theme.FennoTroNeutralGray40
 import com.fennotro.fundexperience.R
 
+/**
+ * @param label text shown between the two lines, the localized "or" by default. The lines get
+ * shorter when it does not fit into the gap that is normally left between them.
+ */
 @Composable
-fun OrSeparator() {
+fun OrSeparator(label: String = stringResource(R.string.or)) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Children of this Box overlap, so each one's position comes only from its own alignment.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // A Row measures its unweighted child, the label, first. The two weighted lines then split
+        // the width that is left, so they are equally long and never run into the label.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.weight(1f)
             ) {
-                // The wrapping Box has no size of its own, so 0.47 is a share of the whole width.
-                // On a 360dp screen each line is about 169dp, which leaves about 22dp in the
-                // middle for the label.
+                // With a short label each line gets 47% of the whole width, which is about 169dp
+                // on a 360dp screen.
                 Image(
                     painter = painterResource(R.drawable.ic_initial_screen_divider),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth(0.47f)
+                        .fillMaxWidth()
                         .wrapContentHeight()
                 )
             }
-            // Bottom padding lifts the centered label slightly above the lines.
-            Box(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.layout_margin_tiny))) {
+            Box(contentAlignment = Alignment.Center) {
+                val labelMargin = dimensionResource(R.dimen.layout_margin_tiny)
+                // Holds the gap open at 6% of the whole width when the label is narrower than that.
+                Spacer(modifier = Modifier.fillMaxWidth(0.06f))
+                // Bottom padding lifts the centered label slightly above the lines, and the side
+                // padding keeps the lines from touching it.
                 Text(
-                    text = stringResource(R.string.or),
+                    text = label,
+                    modifier = Modifier.padding(
+                        start = labelMargin,
+                        end = labelMargin,
+                        bottom = labelMargin
+                    ),
                     color = FennoTroNeutralGray40,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -60,7 +78,7 @@
                 )
             }
             Box(
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier.weight(1f)
             ) {
                 // This drawable comes from the core design-system R, while the left one comes from
                 // the app's own R.
@@ -68,7 +86,7 @@
                     painter = painterResource(com.fennotro.core.dsm.R.drawable.ic_initial_screen_divider),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth(0.47f)
+                        .fillMaxWidth()
                         .wrapContentHeight()
                 )
             }
